The product grid's footer row contains a progress spinner, but it is hidden on every bind, so a screen that is fetching more products has no way to show that in the list. Shoppers reach the end and see an empty row.

Let a screen mark the footer as loading, turn that off again, and ask whether it is on. While it is on, the spinner shows, replacing the footer's text if the list is empty. A list that has ended shows no spinner. New data or a new footer state ends the loading display automatically. Screens that never use this must look as they do today.

The footer holder has two views, a text line and a progress bar, and the bind code treats them very differently. The text depends on `noMoreData`: it is visible at 0 and gone otherwise. The progress bar gets `View.GONE` unconditionally. So the list carries a loading indicator that no caller can ever bring up through the adapter.

The gap matters most in state 1, which the field's own comment describes as pull-up loading being enabled. In that state the text is gone and the spinner is gone too, so the footer is blank at exactly the moment a next page may be on its way. State 0 has a milder form of the same problem. It is the initial value, so a list waiting for its first page already shows the text meant for an empty result.

The obvious shortcut would be to show the spinner whenever the state is 1. I don't want that, because state 1 says that more can be loaded, not that a load is running. The spinner would turn forever on a list that nobody is scrolling, and it would appear on every existing screen without being asked for. A fourth value of `noMoreData` is no better: it would overwrite the state the list was in, and after a failed request the caller would have to remember what to put back. Any outside code that compares `isNoMoreData()` with the known values could also be surprised.

So loading becomes a separate boolean beside the state, false by default, with a public setter and getter. The state keeps its meaning, and the two are combined only when the footer is bound. After a failed request the caller passes false, and the footer returns to whatever the state says. The getter is useful too, since a screen can check it before starting a second request for the same page.

Take `noMoreData` at 1 while a page is being fetched. Under the present lines the text is `GONE` and the progress bar is `GONE`. With the mark set, the spinner check gives true, so the text stays `GONE` and the progress bar becomes `VISIBLE`. Now take `noMoreData` at 0 during a first load. Today the text is `VISIBLE` and the spinner `GONE`; with the mark set the two swap, so the list no longer claims to be empty while it is still waiting. With the mark left false, both cases give the same visibilities as now.

State 2 means pull-up loading is off, so I keep the spinner hidden there even if the mark is set. A stray request on an ended list should not suggest that more is coming. The getter still returns true in that case, because it reports what the caller set and not what is drawn. That is worth stating in the setter's comment, since it could puzzle someone otherwise.

The mark also has to end by itself. If every caller had to clear it after a successful load, one forgotten call would leave a spinner turning below the new products. `setData` and `addData` both refresh the list through `setNoMoreData`, so clearing the mark there, before `notifyDataSetChanged()`, covers both of them and any direct call. The consequence is an ordering rule: a caller that sets the state and wants the spinner must set the state first and the mark second.

For the refresh I only rebind the last row, because the footer is the only thing that changes and the product rows would otherwise reload their content for nothing. Setting the value it already has returns early. The setter will probably be called from a scroll listener, which can fire many times near the end of the list, and repeated notifications would just restart the row's change animation. RecyclerView refuses adapter notifications while it is computing a layout, so the comment tells callers not to use the setter from there.

Recycling needs no extra handling as long as both visibilities are assigned on every bind, and they are. A footer holder that last showed the spinner gets it hidden again on the next bind without the mark. The text condition explicitly excludes the spinner case, so the two views can never be visible together.

A test should bind the footer for states 0, 1 and 2, each with the mark off and on, and check both visibilities: six combinations, with the spinner visible only for 0 and 1 with the mark on. It should also pin that `setData`, `addData` and `setNoMoreData` each leave the getter false after the mark was set, and that setting the mark twice notifies once, for the last row only. The comments that describe the footer as ruled by the state alone, or the spinner as always hidden, stop being true, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a product grid that shows two products per row, followed by one footer row at the end.
  * setData replaces the product list and addData appends to it; both also set the footer state,
- * which decides whether the footer shows its text. onBindViewHolder maps each row to the product
+ * which decides whether the footer shows its text, and both clear the loading mark that callers
+ * set through setFooterLoading to show the footer's spinner.
+ * onBindViewHolder maps each row to the product
  * pair at indices 2*row and 2*row+1, fills each half through setDataInViewHolder, and tags the
  * half with its product index. onClick reads that tag back and passes it to the registered
  * listener.
@@ -49,9 +51,15 @@
     private int VIEW_TYPE_LOADING = 1000;
     private int VIEW_TYPE_ITEM = 999;
     /**
-     * Footer state: 0 shows the footer's text, while 1 and 2 hide it.
+     * Footer state: 0 shows the footer's text unless the spinner takes its place, while 1 and 2
+     * hide it.
      */
     private int noMoreData = 0;//0没有数据  1啟用上拉加载  2不啟用上拉加载
+    /**
+     * Whether a load is running, as told by the caller. Kept apart from noMoreData, so that ending
+     * a failed load brings back the footer as it was.
+     */
+    private boolean footerLoading = false;
 
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
@@ -67,7 +75,10 @@
 
     public void setNoMoreData(int noMoreData) {
         // Notifies on every change, so setData and addData refresh the list through this call.
+        // A new state also ends a running load, so the spinner never outlives the data it
+        // announced.
         this.noMoreData = noMoreData;
+        this.footerLoading = false;
         notifyDataSetChanged();
     }
 
@@ -99,6 +110,33 @@
             setNoMoreData(1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the footer as loading or not. While marked, the footer shows its spinner in states 0
+     * and 1; in state 2 nothing more can be loaded, so the spinner stays hidden. setData, addData
+     * and setNoMoreData clear the mark; after a failed load the caller clears it by passing false.
+     * Like every adapter notification, this must not be called while the list computes a layout.
+     */
+    public void setFooterLoading(boolean footerLoading) {
+        // Repeated calls with the same value do not rebind the footer again.
+        if (this.footerLoading == footerLoading) {
+            return;
+        }
+        this.footerLoading = footerLoading;
+        // The footer is always the last row, and no product row depends on the mark.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Returns the mark as set, even in state 2, where the spinner is not shown.
+     */
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    private boolean isFooterSpinnerShown() {
+        return footerLoading && noMoreData != 2;
     }
 
     public List<AldanoCollectionProduct> getProductList() {
@@ -177,9 +215,12 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The footer's spinner is always hidden here; its text shows only in state 0.
-            loadingViewHolder.textView.setVisibility(noMoreData == 0 ? View.VISIBLE : View.GONE);
-            loadingViewHolder.progressBar.setVisibility(View.GONE);
+            // The text shows only in state 0, and the spinner takes its place during a load. Both
+            // are set on every bind, so a reused footer keeps nothing from before.
+            boolean spinnerShown = isFooterSpinnerShown();
+            boolean textShown = noMoreData == 0 && !spinnerShown;
+            loadingViewHolder.textView.setVisibility(textShown ? View.VISIBLE : View.GONE);
+            loadingViewHolder.progressBar.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
         }
     }
 
